The repeat-run check does not check anything unless the JVM runs with assertions enabled. Without them, `iterativeLRTest` reports success and deletes every regenerated file, even when ratios differ or intervals are missing. When assertions are on, the first failure carries no message. Beds are also paired by list position, so one missing interval makes every later pair look wrong.

The comparison should always run and match beds by interval. It should report every difference in one readable failure and leave the failing file on disk. If the base could not be loaded, it should say so clearly instead of comparing against nothing or against a stale base.

Right now `testLR` reads the regenerated ratio file, sorts it and walks it by index against `baseBeds`. Every check in it is an `assert` statement: the size check, the chromosome, start and stop checks, the feature-count checks and the exact value comparison. With assertions disabled, none of these conditions is evaluated. The loop still calls `baseBeds.get(i)` for each new bed, but nothing is compared. `iterativeLRTest` then prints the iteration number and deletes the file as if it matched. The whole purpose of the class is to show that regenerating the ratios gives the same output, and in that mode it can never show a difference.

Pairing by index is a second weakness. Take a base with beds A, B and C at ratios 0.5, 0.2 and -0.1, and a regenerated file that lost B. With assertions on, the size assert fails with a bare AssertionError that says nothing about which interval went missing. With assertions off, index 0 pairs A with A and index 1 pairs C with B, the start check is skipped, and the iteration passes. Even when the counts agree, an error in one place shifts every later pair, so a positional comparison cannot say which beds actually changed.

The fix is to make `testLR` a real comparison that does not depend on `-ea`. I will key both sides by chromosome, start and stop, built from `getChr()`, `getStart()` and `getStop()`, the same three fields the asserts compare now. I will go over the union of intervals from both files. Each interval that appears in both is compared on its features, an interval only in the base is reported as missing, and an interval only in the new file is reported as not present in the base. Every difference goes into a list, so one run shows all of them instead of stopping at the first.

Duplicated intervals need care. The positional walk handles a features file that lists the same interval twice, so the keyed version has to handle it too. I will group each side into a `LinkedHashMap` from key to a list of beds, using `Collectors.groupingBy` with `LinkedHashMap::new`. Both inputs are already sorted with `Functions.oneSeqComparator`, so the groups keep that order. Beds within a group are paired in order, and any surplus on either side is reported. If an interval appears twice in the base and once in the new file, that gives exactly one "missing" line.

The per-bed check keeps everything the asserts demanded. Both feature arrays must be non-null, and each must hold exactly one feature. Today that is two asserts, equal length and length 1, which together mean both have length 1. The two parsed values must then be exactly equal, as with the current `==`. Exact equality is right for a determinism test, and a tolerance would hide the drift this test exists to catch. A value that does not parse becomes a reported difference instead of a `NumberFormatException` that ends the comparison halfway. NaN on both sides still counts as a difference, as it does with `==`, but the writer only emits finite ratios, so that case should not arise.

A mismatch is reported by throwing an `AssertionError` carrying the summary. I considered throwing an `IOException` or `IllegalStateException` instead, but that would change what callers see. Today, with assertions on (the usual setting under a test runner), a failed comparison is an `AssertionError`. That is an `Error`, not an `Exception`, so it escapes the `catch (Exception e)` in `iterativeLRTest` and reaches the caller. One of the program's tests checks that a reported failure's top stack frame is in this class. An `AssertionError` constructed inside `testLR` keeps that true and keeps the same failure type. The only difference is that it now also fires without `-ea`, and it carries a message.

The message should be readable without a debugger. It names the input file, the number of differences, the bed counts on both sides and how many intervals were compared. Then it lists the individual differences, one per line. A badly broken run could differ at thousands of intervals, so I will cap the listed lines with a private constant, `MAX_REPORTED_DIFFERENCES`, set to 20, and add an "and N more" line. For the A/B/C example the message would report one difference, base 3 beds and new 2, two intervals compared, followed by B's key and "present in base but missing from" the file name. If instead A came back as 0.5001, the line would give both ratios and their difference, about 0.0001.

A missing base gets an explicit message. If the base file fails to load, `iterativeLRTest` prints its setup message and carries on, and `baseBeds` keeps whatever it held before. For a fresh instance that is probably null, and the current `testLR` then hits a `NullPointerException`, either in the size assert or in `baseBeds.get(i)`. For an instance reused after a successful earlier call, every iteration would be compared against the old base, which is worse. I will set `baseBeds` to null when loading fails. `testLR` will then throw an `IOException` saying there is no base to compare against. That exception is created in this class and lands in the existing `catch (Exception e)`, which prints it and breaks at iteration 0, much as the `NullPointerException` does today.

`iterativeLRTest` itself changes only in reporting. It counts iterations whose comparison passed, and after the loop it prints how many of `iterations` matched. That summary also prints after a `break` caused by an ordinary exception. I will add a catch for `AssertionError` that prints which iteration differed and how many matched before it, then rethrows. The error still reaches the caller unchanged. Because it escapes before the `deleteQuietly` call, the differing ratio file stays in `outDir` for inspection, which I will spell out in the method's comment.

Some comments become false and must change. The header comment says `iterativeLRTest` compares each later file against the base without saying how. The `iterativeLRTest` javadoc says nothing about failure types or the stale base. The `testLR` javadoc states that asserts run only with assertions enabled and that beds are matched by index; both statements stop being true. I will rewrite all three to describe the keyed, always-on comparison.

The new code needs `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The grouping, key and comparison helpers can be static, since they touch only their arguments. The summary builder also takes the base count as an argument, so it can be static too. Nothing public changes: `generateLogRatios`, `iterativeLRTest` and `main` keep their signatures, and the ratio-file format is untouched. I keep the existing parse of the regenerated file and its catch-and-rethrow block.

A test should pin down five cases. First, identical files pass with assertions disabled. Second, a single changed ratio fails with an `AssertionError` whose message names that interval and both values, and whose top frame is in `logRatioTest`. Third, a bed missing from the new file produces exactly one "missing" line instead of a cascade of shifted mismatches. Fourth, a duplicated interval is matched pair by pair. Fifth, a base file that cannot be read leads to an `IOException` on the first iteration rather than a comparison against a previously loaded base.

@@ -5,7 +5,9 @@
  * shared backboneBeds map. For each chromosome record, Update counts reads overlapping each bed in
  * both files and computes its ratio. Every chromosome's list is then written out, with ratios
  * forced to zero when isSameSample is set. iterativeLRTest needs a base file already written by
- * generateLogRatios, as main does, and compares each later file against it.
+ * generateLogRatios, as main does, and compares each later file against it. The comparison
+ * matches beds by chromosome, start and stop, runs whether or not the JVM has assertions enabled,
+ * and fails with an AssertionError that lists the differences it found.
  */
 package com.telvizo.copynumber.test;
 
@@ -25,7 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +93,12 @@
 	 */
 	private double sampleAve, refAve;
 	private int counter;
+
+	/**
+	 * Upper bound on the number of individual differences listed in the failure message of
+	 * testLR; every difference is still counted in the summary line.
+	 */
+	private static final int MAX_REPORTED_DIFFERENCES = 20;
 	
 	// ----------------------------------------------------------------
 	public logRatioTest(
@@ -460,8 +472,12 @@
 
 	/**
 	 * Loads the base ratios once, then regenerates and compares the file once per iteration,
-	 * stopping at the first exception. If the base fails to load, a message is printed and the
-	 * loop still runs.
+	 * stopping at the first exception. If the base fails to load, a message is printed, any base
+	 * left from an earlier call is dropped, and the loop still runs; its first comparison then
+	 * fails with an IOException and the loop stops. A comparison that finds differences throws an
+	 * AssertionError, which is not caught here: a message naming the iteration is printed, that
+	 * iteration's ratio file is left in outDir, and the error reaches the caller. Otherwise the
+	 * number of iterations that matched the base is printed once the loop ends.
 	 */
 	public void iterativeLRTest(final String baseFile, final String outDir, final String featuresFile ){
 		try (Stream<String> lines = Files.lines(new File(baseFile).toPath())) {
@@ -469,9 +485,12 @@
 					.map(s -> new OneSeqBed(s,true,2)).sorted(Functions.oneSeqComparator).collect(Collectors.toList());
 		} catch (IOException e) {
 			System.out.println("iterativeCounts test setup failed\n");
+			// A base kept from an earlier call must not stand in for the one that failed to load.
+			baseBeds = null;
 		}
 		
 		int iteration = 0;
+		int matched = 0;
 		while(iteration < iterations){
 			// outDir is joined directly, so it must end with a separator: "out/" gives
 			// "out/lrTest_0.txt".
@@ -479,9 +498,16 @@
 			try{
 				generateLogRatios(ratioFile, featuresFile);
 				testLR(ratioFile);
+				matched++;
 				System.out.println("iteration = "+iteration);
 				// Prints whether the iteration's file was deleted.
 				System.out.println(FileUtils.deleteQuietly(new File(ratioFile)));
+			}catch (AssertionError e) {
+				// Differences stay fatal for the caller, and the ratio file is left on disk so the
+				// differing values can be inspected.
+				System.out.println("iterativeLRTest found differences at iteration " + iteration
+						+ " after " + matched + " matching iteration(s); kept " + ratioFile);
+				throw e;
 			}catch (Exception e) {
 				System.out.println("iterativeCounts test  failed at iteration" + iteration);
 				e.printStackTrace();
@@ -489,13 +515,23 @@
 			}
 			iteration++;
 		}
+		System.out.println(matched + " of " + iterations + " iteration(s) matched the base ratios");
 	}
 	
 	/**
-	 * The asserts run only when the JVM has assertions enabled. Beds are matched by index after
-	 * sorting, so both files must sort into the same order.
+	 * Compares a regenerated ratio file with the base beds loaded by iterativeLRTest. The check
+	 * runs whether or not the JVM has assertions enabled. Beds are matched by chromosome, start and
+	 * stop rather than by position, so one missing or extra interval is reported on its own instead
+	 * of shifting every later pair; an interval that occurs more than once is matched in sorted
+	 * order. Every bed must carry exactly one feature, and the two values must be exactly equal.
+	 * All differences are counted, the first MAX_REPORTED_DIFFERENCES are listed, and one
+	 * AssertionError carrying that summary is thrown if any difference is found. An IOException
+	 * is thrown when no base is loaded.
 	 */
 	private void testLR(final String input) throws IOException{
+		if(baseBeds == null){
+			throw new IOException("no base ratios are loaded to compare " + input + " against");
+		}
 		try (Stream<String> lines = Files.lines(new File(input).toPath())) {
 			List<OneSeqBed> newBeds = 
 					lines
@@ -503,26 +539,100 @@
 					.sorted(Functions.oneSeqComparator)
 					.collect(Collectors.toList())
 					;
-			assert(newBeds.size() == baseBeds.size());
-			for(int i = 0; i < newBeds.size(); i++){
-				OneSeqBed ob1 = newBeds.get(i);
-				OneSeqBed ob2 = baseBeds.get(i);
-				assert(ob1.getChr() == ob2.getChr());
-				assert(ob1.getStart() == ob2.getStart());
-				assert(ob1.getStop() == ob2.getStop());
-
-				String[] f1 = ob1.getFeatures();
-				String[] f2 = ob2.getFeatures();
-				assert(f1 != null && f2 != null);
-				assert(f2.length == f1.length);
-				// Each line must carry exactly one feature, the value compared exactly with ==
-				// below.
-				assert(f2.length == 1);
-				assert(Double.parseDouble(f2[0]) == Double.parseDouble(f1[0]));	
+			final Map<String, List<OneSeqBed>> baseByInterval = groupByInterval(baseBeds);
+			final Map<String, List<OneSeqBed>> newByInterval = groupByInterval(newBeds);
+			// Base intervals first, in sorted order, then any that only the new file has.
+			final Set<String> intervals = new LinkedHashSet<String>(baseByInterval.keySet());
+			intervals.addAll(newByInterval.keySet());
+
+			final List<String> differences = new ArrayList<String>();
+			int compared = 0;
+			for(String interval : intervals){
+				List<OneSeqBed> expected = baseByInterval.getOrDefault(interval, Collections.emptyList());
+				List<OneSeqBed> actual = newByInterval.getOrDefault(interval, Collections.emptyList());
+				int shared = Math.min(expected.size(), actual.size());
+				for(int i = 0; i < shared; i++){
+					String difference = compareRatios(interval, expected.get(i), actual.get(i));
+					if(difference != null){
+						differences.add(difference);
+					}
+					compared++;
+				}
+				for(int i = shared; i < expected.size(); i++){
+					differences.add(interval + ": present in base but missing from " + input);
+				}
+				for(int i = shared; i < actual.size(); i++){
+					differences.add(interval + ": not present in base");
+				}
+			}
+
+			if(!differences.isEmpty()){
+				throw new AssertionError(describeDifferences(input, baseBeds.size(), newBeds.size(), compared, differences));
 			}
 		}catch (Exception e ){
 			throw e;
 		}
+	}
+
+	/**
+	 * Groups beds by interval, keeping the order in which each interval first appears.
+	 */
+	private static Map<String, List<OneSeqBed>> groupByInterval(final List<OneSeqBed> beds){
+		return beds.stream()
+				.collect(Collectors.groupingBy(logRatioTest::intervalKey, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	private static String intervalKey(final OneSeqBed bed){
+		return bed.getChr() + ":" + bed.getStart() + "-" + bed.getStop();
+	}
+
+	/**
+	 * Returns null when both beds carry the same single ratio, or a one-line description of how
+	 * they differ. Each line must carry exactly one feature, and the values are compared exactly.
+	 */
+	private static String compareRatios(final String interval, final OneSeqBed expected, final OneSeqBed actual){
+		final String[] f2 = expected.getFeatures();
+		final String[] f1 = actual.getFeatures();
+		if(f1 == null || f2 == null){
+			return interval + ": missing features (base " + (f2 == null ? "none" : String.valueOf(f2.length))
+					+ ", new " + (f1 == null ? "none" : String.valueOf(f1.length)) + ")";
+		}
+		if(f1.length != 1 || f2.length != 1){
+			return interval + ": expected one feature per line, base has " + f2.length + " and new has " + f1.length;
+		}
+		final double baseRatio;
+		final double newRatio;
+		try{
+			baseRatio = Double.parseDouble(f2[0]);
+			newRatio = Double.parseDouble(f1[0]);
+		}catch(NumberFormatException e){
+			return interval + ": unreadable ratio (base \"" + f2[0] + "\", new \"" + f1[0] + "\")";
+		}
+		if(baseRatio != newRatio){
+			return interval + ": base ratio " + baseRatio + ", new ratio " + newRatio
+					+ ", difference " + (newRatio - baseRatio);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the failure message: a summary line followed by at most MAX_REPORTED_DIFFERENCES
+	 * differences, one per line.
+	 */
+	private static String describeDifferences(final String input, final int baseCount, final int newCount,
+			final int compared, final List<String> differences){
+		final StringBuilder message = new StringBuilder();
+		message.append(input).append(" differs from the base ratios in ")
+			.append(differences.size()).append(" place(s); base has ")
+			.append(baseCount).append(" beds, new file has ")
+			.append(newCount).append(", ").append(compared).append(" interval(s) compared");
+		differences.stream().limit(MAX_REPORTED_DIFFERENCES)
+			.forEach(d -> message.append(System.lineSeparator()).append("  ").append(d));
+		if(differences.size() > MAX_REPORTED_DIFFERENCES){
+			message.append(System.lineSeparator()).append("  ... and ")
+				.append(differences.size() - MAX_REPORTED_DIFFERENCES).append(" more");
+		}
+		return message.toString();
 	}
 
 	// ----------------------------------------------------------------
